The first-run screen trusts every vehicle mark and language code it is given. An unknown app language, or a name list shorter than the code list, crashes setup. An unknown or blank mark appears under another mark's name, and a mark entry without a separator crashes too. Codes returned by the choice dialogs are passed on unchecked.

A code without a usable name should show the existing choose prompt. A mark must match the whole key of its entry. Unknown codes from the dialogs should be ignored, leaving current settings alone. Each such case, except the valid "other" mark, should leave a warning in the log that names the code.

The screen turns two kinds of code into button text. The language button takes the position of state.appLanguage in LanguageCodes.languages and uses that position to index R.array.languages. The mark button searches R.array.vehicle_marks for an entry of the form key, "|", display name, and shows the second part. Both lookups assume that the code is known and that the resource is well formed, and the only path for the case where that is false is the mark lookup's fallback to the last entry.

The language lookup fails hardest. For an unknown code, say "xx", indexOf gives -1, and langs[-1] throws an ArrayIndexOutOfBoundsException while the state is being drawn. The same exception comes when the code is known but the name array is too short: with a code at index 4 and only four names, langs[4] is out of bounds. Since this happens on the setup screen, the user probably cannot get past it by restarting if the bad code is saved.

The mark lookup fails more quietly, which is arguably worse for diagnosis. When nothing matches, it uses vehicleMarks.last(), so an unknown mark is shown with the name of whatever entry stands last. The match itself is also loose, because it only asks whether an entry contains the mark followed by "|". A blank mark searches for "|" alone, so the first entry with a separator matches and the button shows a mark that nobody chose.

That loose match can also give a valid mark the wrong name. Suppose the array holds "xabc|Xabc" before "abc|Abc". For the mark "abc", the present search finds "abc|" inside the first entry and shows "Xabc". Comparing the part before the separator with the whole mark skips that entry and shows "Abc". For an ordinary array where no key ends with another key, both searches select the same entry.

Finally, split("|")[1] assumes a separator in the selected entry. If the last entry is just "abc" and an unknown mark falls through to it, the split gives one element and index 1 throws. A translated array could plausibly lose a separator, so I want this handled as a missing name and not as a crash.

For the fallback I use R.string.common_choose. The mark button already shows it for the key "other", so it is a text the user can meet here anyway, and it tells them what to do: tap the button and choose. Showing the first language or the last mark would hide the problem behind a plausible but false value. Showing the raw code would be honest but unhelpful. Reusing the existing string also means that no new translated text is needed.

The prompt alone would hide the cause from a developer, so each failed lookup also writes a warning through android.util.Log. The messages distinguish an unknown code from a known code whose name is missing, because the remedies differ: the first points at the saved or supplied value, the second at the resource array. For a missing language name, the message includes the index and the number of entries, which is enough to spot an array that is out of step with the codes.

The key "other" needs care. It is a legitimate choice that deliberately has no display name on this screen, so it must keep showing the prompt without a warning. I therefore keep its early return in showMark, and I accept it explicitly when it comes back from the mark dialog, whether or not the array has an entry for it. Both places should use one constant, so that the two checks cannot drift apart.

Display handling is only half of the matter, because a bad code can also enter through this screen. onMarkResult and onLanguageResult pass any non-null string to the view model. An unknown language would go to applySettings together with the default currency and distance unit, and it could then come back as a state that the button cannot name. I prefer to drop such a result before applySettings is called, so that a bad language code does not replace the currency and the unit along the way.

The check on dialog results looks at the code and not at its display name. If "abc" is a known mark but its entry is damaged, the choice is still valid and should reach changeVehicleMark; only the button falls back to the prompt. The same holds for a language that is in LanguageCodes.languages but has no name. Rejecting those would turn a resource mistake into a choice that the user cannot make at all.

A bundle without "result_mark" or "result_language" still does nothing, and I leave it unreported. A dialog closed without a choice could well send such a bundle, and a warning for ordinary behaviour would only make the useful ones harder to find. The dialogs probably build their lists from the same codes and arrays, so valid selections should be unaffected, but it still has to be checked that the language dialog returns a code and not a display name.

I considered wrapping the lookups in a try block and catching the index exception. That would stop the crashes, but it would not notice the unknown mark that silently borrows the last entry's name, nor the blank mark that matches the first one. Explicit checks cover all of these and keep the reason for each failure. I also do not want to rewrite an unknown saved code to a default while drawing the state: drawing should not change settings, and the user can correct the value through the button. The one cost is that a bad code is reported each time the state is drawn, so the warning may repeat.

The neighbouring comments have to follow the behaviour. The one saying that appLanguage must be one of the listed codes is no longer a precondition, though the requirement that both language lists share one order remains, since a name in the wrong position cannot be detected by a bounds check. The comments about using the last entry, and about every entry needing a separator, have to go as well.

Tests should pin down the displayed text and the calls to the view model. For marks, I would cover a normal key, "other", a blank mark, an unknown mark, a key that is the tail of an earlier key, and an entry without a separator. For languages, I would cover a known code, an unknown code and a name array that is too short. For results, an unknown code must produce no call to changeVehicleMark or applySettings, while a known code and the mark "other" must still be passed on unchanged.

@@ -5,13 +5,16 @@
  * defaults. Dialog choices come back through fragment result listeners keyed by dialog name.
  * Continue and the system back button both finish setup with the same hyphen-joined language
  * string, and onResume lets the view model process pending change flags each time the screen
- * returns.
+ * returns. Mark and language codes are checked against the app's own lists: a code without a
+ * display name shows the choose prompt, and an unknown code from a dialog is dropped, each with a
+ * warning in the log.
  */
 package com.blogspot.pelsavia.ui.main.first_run
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
@@ -43,7 +46,7 @@
 
     private fun setupCallbacks() {
         // Results are read from the bundle under "result_mark" and "result_language" in the
-        // handlers below.
+        // handlers below, which drop a code that is not in the app's lists.
         setFragmentResultListener("choose_mark_dialog", ::onMarkResult)
         setFragmentResultListener("choose_language_dialog", ::onLanguageResult)
         // Tied to viewLifecycleOwner, so it is removed with the view; being enabled from the
@@ -118,28 +121,69 @@
         binding.etCurrency.setSelection(binding.etCurrency.length())
         binding.etDistanceUnit.setText(state.vehicle.distanceUnit)
         binding.etDistanceUnit.setSelection(binding.etDistanceUnit.length())
-        val langs = resources.getStringArray(R.array.languages)
-        // LanguageCodes.languages must list codes in the same order as R.array.languages, and
-        // appLanguage must be one of them, since indexOf gives -1 for an unknown code.
-        val langIndex = LanguageCodes.languages.indexOf(state.appLanguage)
-        binding.bAppLanguage.setText(langs[langIndex])
+        // A language without a name gets the choose prompt, so the screen stays usable and the
+        // user can pick a language again.
+        val languageName = findLanguageName(state.appLanguage)
+        binding.bAppLanguage.setText(languageName ?: getString(R.string.common_choose))
+    }
+
+    private fun findLanguageName(code: String): String? {
+        // LanguageCodes.languages must list codes in the same order as R.array.languages, since
+        // the position of a code selects its name; indexOf gives -1 for an unknown code.
+        val index = LanguageCodes.languages.indexOf(code)
+        if (index < 0) {
+            Log.w(LOG_TAG, "Unknown app language \"$code\", showing the choose prompt")
+            return null
+        }
+        val names = resources.getStringArray(R.array.languages)
+        val name = names.getOrNull(index)
+        if (name.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "No name for app language \"$code\" at index $index, " +
+                    "R.array.languages has ${names.size} entries"
+            )
+            return null
+        }
+        return name
     }
 
     private fun showMark(mark: String) {
-        // The key "other" shows the generic choose prompt instead of a display name.
-        if (mark == "other") {
+        // The key "other" is a valid choice that shows the generic choose prompt instead of a
+        // display name, so it is not reported.
+        if (mark == MARK_OTHER) {
             binding.bVehicleMark.setText(getString(R.string.common_choose))
             return
         }
-        // entries have the form "<key>|<display name>"
-        val vehicleMarks = resources.getStringArray(R.array.vehicle_marks)
-        // Takes the first entry containing "<mark>|", e.g. mark "abc" matches "abc|Abc"; with no
-        // match the last entry is used.
-        val fullVehicleMark = vehicleMarks.firstOrNull { it.contains("$mark|") } ?: vehicleMarks.last()
-        // Shows the part after the first "|", so "abc|Abc" displays "Abc"; every entry needs a
-        // "|".
-        val vehicleMark = fullVehicleMark.split("|")[1]
-        binding.bVehicleMark.setText(vehicleMark)
+        val markName = findMarkName(mark)
+        binding.bVehicleMark.setText(markName ?: getString(R.string.common_choose))
+    }
+
+    private fun findMarkEntry(mark: String): String? {
+        // Compares the whole key, so mark "abc" matches "abc|Abc" but not "xabc|Xabc", and a blank
+        // mark does not match the first entry that has a separator.
+        return resources.getStringArray(R.array.vehicle_marks)
+            .firstOrNull { it.substringBefore(MARK_SEPARATOR) == mark }
+    }
+
+    private fun findMarkName(mark: String): String? {
+        val entry = findMarkEntry(mark)
+        if (entry == null) {
+            Log.w(LOG_TAG, "Unknown vehicle mark \"$mark\", showing the choose prompt")
+            return null
+        }
+        // Takes the part after the first separator, so "abc|Abc" gives "Abc"; an entry without a
+        // separator has no such part.
+        val name = entry.split(MARK_SEPARATOR).getOrNull(1)
+        if (name.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "No name for vehicle mark \"$mark\", " +
+                    "R.array.vehicle_marks has the malformed entry \"$entry\""
+            )
+            return null
+        }
+        return name
     }
 
     private fun handleEvent(event: BaseViewModel.Event) {
@@ -181,17 +225,30 @@
 
     private fun onMarkResult(@Suppress("UNUSED_PARAMETER") key: String, bundle: Bundle) {
         // A bundle without "result_mark" leaves the mark unchanged.
-        bundle.getString("result_mark")?.let(viewModel::changeVehicleMark)
+        val mark = bundle.getString("result_mark") ?: return
+        // Only the key is checked here: a known mark whose entry lacks a name is still a valid
+        // choice, and showMark handles its display.
+        if (mark != MARK_OTHER && findMarkEntry(mark) == null) {
+            Log.w(LOG_TAG, "Ignoring unknown vehicle mark \"$mark\" from the mark dialog")
+            return
+        }
+        viewModel.changeVehicleMark(mark)
     }
 
     private fun onLanguageResult(@Suppress("UNUSED_PARAMETER") key: String, bundle: Bundle) {
+        // With no "result_language" nothing happens.
+        val language = bundle.getString("result_language") ?: return
+        // An unknown code is dropped before applySettings, so it cannot reset the currency and the
+        // unit either.
+        if (LanguageCodes.languages.indexOf(language) < 0) {
+            Log.w(LOG_TAG, "Ignoring unknown language \"$language\" from the language dialog")
+            return
+        }
         // A chosen language is applied together with the default currency and unit from the
-        // current resources; with no "result_language" nothing happens.
-        bundle.getString("result_language")?.let { language ->
-            val currency = getString(R.string.vehicle_default_currency)
-            val unit = getString(R.string.vehicle_default_distance_unit)
-            viewModel.applySettings(language, currency, unit)
-        }
+        // current resources.
+        val currency = getString(R.string.vehicle_default_currency)
+        val unit = getString(R.string.vehicle_default_distance_unit)
+        viewModel.applySettings(language, currency, unit)
     }
 
     private fun onMarkClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -222,4 +279,14 @@
         observeViewModel()
         setupCallbacks()
     }
+
+    private companion object {
+        const val LOG_TAG = "FirstRunFragment"
+
+        // Key of the mark that stands for no particular entry; it is always accepted.
+        const val MARK_OTHER = "other"
+
+        // Entries of R.array.vehicle_marks have the form "<key>|<display name>".
+        const val MARK_SEPARATOR = "|"
+    }
 }
